Converting a Pronto code to a transmit pattern skips the format word and ignores the pair counts. A code with missing or extra burst words is sent anyway. A zero carrier word makes an absurd frequency with all-zero durations. A non-learned format is converted as if it were modulated. Malformed codes should be rejected and shown as an error rather than sent.

Today buildIrPattern drops the first four header words almost blindly. The first word is thrown away without a look. The second is parsed as the carrier word. The third and fourth, the once and repeat pair counts, are removed without being read. Every word that remains is converted to a duration. The count fields are what tell us how many burst words a well-formed code carries, so the one built-in consistency check is discarded. A code pasted with one word too few, or with a stray trailing word, becomes an odd-length pattern that ends on the wrong edge. It still goes out without complaint.

The carrier word has the same problem. With "0000 0000 0000 0001 0020 0020" the period is 0, so 1000000.0 / 0 is Infinity, and the int cast makes it 2147483647. Both durations round to 0, so the method returns "2147483647,0,0,". That is a pattern no emitter can use, yet it looks like a successful conversion. A first word other than 0000 means the code is not a learned, modulated one. Its words do not mean carrier periods in the same way, so converting it with this formula is simply wrong.

The fix belongs in the header handling of buildIrPattern, not in sendIrCode. The method already has a clean failure contract: if anything throws, msg still holds the original hex text. sendIrCode then fails parseInt on that text and shows fallbackNotifier. So I read all four header words and reject the code by throwing in three cases: the format word is not 0, the carrier is not positive, or the words left after the header do not number exactly 2 * (once + repeat). The existing catch absorbs the throw, and a bad code ends in the same error path as unparsable hex. I considered clamping or padding mismatched codes instead. That would invent timing data, and a wrong IR pulse train is worse than a visible error.

I counted the burst words in every stored code against its header, 0x0A, 0x0B or 0x0C, and each has exactly 20, 22 or 24 words. All have 0000 and 0073 up front, so every button converts exactly as before. The volume-down code still yields "36044,888,..." with 22 durations. Only malformed input changes behaviour. The zero-carrier example above now comes back unchanged and shows the error instead of being transmitted. A volume-down code with its last word dropped, 21 words against a count of 0x0B, is likewise returned as hex instead of being sent as 21 durations.

The comment by the arrowUp code now says buildIrPattern converts every word regardless of the count, and the header comment says the first word is skipped. Both become false and need rewording. A test should pin down three things. Every stored code still converts to a comma string whose first element is 36044. A code with one burst word removed or appended comes back unchanged. A code with a 0000 carrier word or a 0100 format word also comes back unchanged.

@@ -113,13 +113,22 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // the header words must be removed from it.
             ArrayList<String> arr = new ArrayList<>(Arrays.asList(res.split(" ")));
-            // The header is handled in four steps. The first word is skipped and the second is the
-            // carrier word (0x0073 = 115 in every code here). The third and fourth, the pair
-            // counts, are dropped, so all remaining words get converted whatever the counts say.
-            arr.remove(0);
+            // The header is checked before any burst word is converted. The first word must be
+            // 0000 (a learned, modulated code), the second is the carrier word (0x0073 = 115 in
+            // every code here) and must not be zero, and the third and fourth are the once and
+            // repeat pair counts. Each pair is two burst words, so the words left after the header
+            // must number exactly twice the sum of the counts. Any mismatch throws, the catch
+            // below absorbs it, and the caller gets the original text back.
+            int format = Integer.parseInt(arr.remove(0), 16);
             int freq = Integer.parseInt(arr.remove(0), 16);
-            arr.remove(0);
-            arr.remove(0);
+            int onceCount = Integer.parseInt(arr.remove(0), 16);
+            int repeatCount = Integer.parseInt(arr.remove(0), 16);
+            if (format != 0 || freq <= 0) {
+                throw new IllegalArgumentException("unsupported Pronto header");
+            }
+            if (arr.size() != 2 * (onceCount + repeatCount)) {
+                throw new IllegalArgumentException("burst count does not match header");
+            }
             // Carrier frequency in Hz. For 0x0073 this is 1000000 / (115 * 0.241246) ≈ 36044.75,
             // which becomes 36044 when it is cast to int and prepended below.
             double p = 1000000.0 / (freq * 0.241246);
@@ -415,7 +424,7 @@
 
 
             // The pair count in this header is 0x0A, giving 20 burst words. buildIrPattern
-            // converts every word after the header regardless of that count.
+            // rejects the code unless exactly that many words follow the header.
             irCodes.put(R.id.arrowUp, buildIrPattern("0000 0073 0000 000A 0020 0020 0040 0020 0020 0021 0020 0020 0020 0020 0020 0041 0040 0040 0040 0041 0040 0021 0020 0CC2"));
 
             irCodes.put(R.id.arrowLeft, buildIrPattern("0000 0073 0000 000A 001F 0021 0040 0021 0020 0020 0020 0020 0020 0021 0020 0041 0040 0041 0040 0041 0040 0040 0020 0CA1"));
